The member download on the joined teams screen tells the user too little, and sometimes something untrue. If the store refuses the fetched list, or the fetch ends without delivering one, the success toast still appears. Nothing shows that a download is running, and further taps start more of them. Both cases should count as failed downloads, with the error toast and the loaded flag cleared. Only one download should run at a time, with the icon dimmed and unresponsive meanwhile. Leaving the screen must not stop it, and a reopened or recreated screen should show that it is still running.

The download icon's click handler builds a TeamListRequest, fetches on the io scheduler, observes on the main thread and subscribes an anonymous Observer. That observer has three places where the outcome matters, and they do not talk to each other. onNext saves the list and marks MemberStore ready if the save returns true. onError shows the error toast and clears the loaded flag. onComplete shows the success toast whatever onNext found out.

So the first fault is a wrong message. When saveMembers returns false, onNext does nothing further and remembers nothing. The stream then completes normally and the user reads that the download succeeded, although the store was never marked ready. The comment in onNext even states this. The boolean result is there, but only markReady depends on it.

Take a fetch that emits one list which the store refuses. Under the present lines markReady is skipped, onComplete runs, strNotificationDownloadSucc is shown and setLoaded is not called. Under the new lines the refusal is remembered, so onComplete shows strNotificationDownloadError and calls SettingsStore.setLoaded(false), exactly as onError does. With a list that the store accepts, both versions call markReady and then show the success toast.

A fetch that completes without emitting anything is the same fault in another form. Today it goes straight to the success toast with nothing saved. I treat it as a failure, because success here should mean that a member list was stored. An account without members would probably arrive as an empty list, which still goes through saveMembers and is judged by its return value, but it is worth checking that the request does not signal that case by completing empty.

The second fault is that the handler has no notion of a download being under way. The onSubscribe body is empty and the icon never changes. DebouncingOnClickListener only swallows clicks that land practically together, so a user who sees no reaction and taps again a second later starts a second fetch. Two taps today mean two fetches, two saves into the same store and two toasts. With the new lines the first tap registers the download and disables the icon, so the second tap does nothing.

The obvious small fix is a boolean field on the activity, set on click and cleared when the fetch ends. It falls short because the fetch is not tied to the activity. If the device rotates or the user goes back and opens the screen again, there is a new instance with a fresh field, while the old fetch is still working. The icon would look idle and a second download could start. The state has to live as long as the download does, so I keep the running one in a static field.

The other option is to dispose the subscription when the activity is destroyed. That would make the lifetimes match, but it takes something away: today a user can tap download, leave, and still get the members stored and a toast. Cancelling silently on a rotation would be worse still. I therefore let the download go on and only have it let go of the screen.

That rules out the anonymous Observer, since it captures the activity for as long as the fetch lasts. I move it into a static nested class, MemberDownload, with a plain reference to the screen currently following it. onDestroy clears that reference, so a destroyed activity is neither held by the download nor touched when it ends. The toasts do not depend on the reference and appear either way.

The order of lifecycle calls needs care. When a user leaves and quickly reopens the screen, the new instance can be resumed before the old one is destroyed. If onDestroy cleared the reference unconditionally, it would cut off the new screen and leave its icon disabled after the download ends. So onDestroy clears it only when the reference is still this activity.

I attach in onResume and not in initViews, because two instances of the screen may sit in the back stack. If the upper one starts or follows a download that finishes there, the lower one has to correct its icon when it comes to the front again. onResume reads the static field each time and sets the icon to match. This relies on initViews having assigned the icon before onResume, which is probably so since a base activity would normally call it during creation, but I want to confirm it. I declare both lifecycle overrides public, as onActivityResult already is, which stays legal whether the base class keeps them protected or has widened them.

Registration happens in onSubscribe, not before the fetch is called. RxJava delivers onSubscribe on the subscribing thread through both subscribeOn and observeOn, so it runs within the click and there is no gap for a second tap. If building the request or calling fetch throws, nothing has been registered and the icon stays usable. All other reads and writes happen on the main thread too, so the static field needs no locking.

An exception thrown while saving is the remaining way to leave the icon stuck. The cast to List or saveMembers itself could throw, and after that no terminal signal can be relied on. In most setups the app goes down anyway, but an app may install its own RxJava error handler and survive. I release the download in that case and rethrow the same exception, so how it is handled elsewhere stays as it is. A fetch that never ends would also keep the icon disabled until the process goes; the request probably has a network timeout, and that has to be checked.

I keep markReady where it is, directly after a save that returns true. If the stream ever emits more than one list, one refusal is enough to report failure, which is why I track stored and rejected separately instead of keeping only the last result. For feedback I dim the icon to an alpha of 0.4 and return it to 1, which needs no new text or drawable; the icon is probably fully opaque to begin with. The file's header comment should also mention the single download that outlives the screen.

Tests should pin down the outcomes first: an accepted list gives the success toast and marks the store ready, while a refused list, an empty completion and an error each give the error toast and clear the loaded flag. Then come the lifetimes: two taps during one fetch lead to a single subscription, the icon is enabled again after every ending, and a recreated activity shows a disabled icon that recovers when the download ends. The case where the new screen resumes before the old one is destroyed deserves its own test, since it is the easiest to break later.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewActivity: onReloadData asks AuthService for one page, and the inherited
  * loadCallback receives the result. The shared refreshing flag picks between the first page and
  * the next page token. A download button in the title bar fetches the member list with RxJava,
- * stores it in MemberStore and shows a toast with the outcome. A RESULT_OK result for request code
+ * stores it in MemberStore and shows a toast with the outcome. Only one such download runs at a
+ * time, and it goes on when the screen is left. A RESULT_OK result for request code
  * 137 reloads the list from the top.
  */
 package com.soldelio.pocket.ui.account.activity;
@@ -55,6 +56,17 @@
      */
     AuthService authService;
 
+    /**
+     * The member download in progress, or null when none runs. It is static so that a screen opened
+     * or recreated meanwhile finds it. Read and written on the main thread only.
+     */
+    private static MemberDownload currentDownload;
+
+    /**
+     * The download icon in the title bar, assigned in initViews.
+     */
+    private View downloadButton;
+
     @Override
     public final void initViews() {
         super.initViews();
@@ -71,48 +83,26 @@
         // Hides the create icon so that only the download icon acts in this title bar.
         MenuDownloadView menuDownload = new MenuDownloadView(activity);
         menuDownload.getIvCreate().setVisibility(View.GONE);
-        menuDownload.getIvDownload().setOnClickListener(new DebouncingOnClickListener() {
+        downloadButton = menuDownload.getIvDownload();
+        downloadButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The fetch runs on the io scheduler and is observed on the main thread, so the
-                // store writes and toasts below happen on the UI thread.
-                new TeamListRequest().fetch()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer() {
-
-                            @Override
-                            public void onNext(Object o) {
-                                // The emitted object is cast to a raw List. MemberStore is marked
-                                // ready only when saveMembers returns true; a false return still
-                                // reaches onComplete and its success toast.
-                                if (MemberStore.saveMembers((List) o)) {
-                                    MemberStore.markReady();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.showLong(R.string.strNotificationDownloadError);
-                                // On failure the loaded flag in SettingsStore is cleared as well
-                                // as showing the error toast.
-                                SettingsStore.setLoaded(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                ToastUtils.showLong(R.string.strNotificationDownloadSucc);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
-                        });
+                startMemberDownload();
             }
         });
         titleBar.setRightView(menuDownload);
 
         authService = ApiServices.createAuthService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have begun or ended while another screen was in front.
+        if (currentDownload != null) {
+            currentDownload.screen = this;
+        }
+        updateDownloadButton();
     }
 
     @Override
@@ -131,6 +121,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The download goes on and only lets go of this screen. A newer screen may already have
+        // taken its place, and that one must stay attached.
+        if (currentDownload != null && currentDownload.screen == this) {
+            currentDownload.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onReloadData() {
         // The base class work runs before the request below is issued.
         super.onReloadData();
@@ -141,6 +141,19 @@
         // For example, with refreshing true the call is teamJoinedList(""), while with refreshing
         // false it passes pageData.nextPageToken to continue the list.
         authService.teamJoinedList(lastId).enqueue(loadCallback);
+    }
+
+    private void startMemberDownload() {
+        if (currentDownload != null) return;
+
+        MemberDownload download = new MemberDownload();
+        download.screen = this;
+        // The fetch runs on the io scheduler and is observed on the main thread, so the store
+        // writes and toasts in MemberDownload happen on the UI thread.
+        new TeamListRequest().fetch()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(download);
     }
 
     @Override
@@ -150,6 +163,12 @@
         return new JoinedTeamAdapter(activity, this);
     }
 
+    private void updateDownloadButton() {
+        boolean running = currentDownload != null;
+        downloadButton.setEnabled(!running);
+        downloadButton.setAlpha(running ? 0.4f : 1f);
+    }
+
 
     /**
      * This method and each item action below have empty bodies, so long press, delete, edit, copy,
@@ -188,4 +207,66 @@
 
     }
 
+    /**
+     * Stores the fetched members and reports the outcome when the fetch ends. It may outlive the
+     * screen that began it, and updates whichever screen is attached at the time.
+     */
+    private static final class MemberDownload implements Observer {
+
+        TeamJoinedListActivity screen;
+        private boolean stored;
+        private boolean rejected;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            setCurrent(this);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            try {
+                // MemberStore is marked ready only when saveMembers returns true.
+                if (MemberStore.saveMembers((List) o)) {
+                    MemberStore.markReady();
+                    stored = true;
+                } else {
+                    rejected = true;
+                }
+            } catch (RuntimeException e) {
+                // No terminal signal can be relied on after this, so release the icon here.
+                setCurrent(null);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setCurrent(null);
+            reportFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            setCurrent(null);
+            // A refused list, or no list at all, is a failed download too.
+            if (stored && !rejected) {
+                ToastUtils.showLong(R.string.strNotificationDownloadSucc);
+            } else {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            ToastUtils.showLong(R.string.strNotificationDownloadError);
+            SettingsStore.setLoaded(false);
+        }
+
+        private void setCurrent(MemberDownload download) {
+            currentDownload = download;
+            if (screen != null) {
+                screen.updateDownloadButton();
+            }
+        }
+    }
+
 }
